Path and transform syntax in SvgImage rendering has almost no test coverage. The only path drawn uses relative h and v, and the only transform is a two-value translate. Absolute L, H and V, a repeated lineto written without its letter, pairs after M, scale, single-value translate, matrix, transform lists and nested groups are never rendered. A parser that misreads any of these would still pass.

Each of these written forms should be pinned down by pixel checks. The existing triangle check should also prove that the path really is a triangle and not the whole square around it.

The tests render small documents and check chosen pixels. Only two pieces of geometry syntax are reached today. The path `M 0 90 h 10 v 10 z` uses relative h and v and a lowercase close. The transform `translate(100,0)` on a group gives two numbers separated by a comma. Everything else the SVG grammar allows for `d` and `transform` is untested: absolute L, H and V, relative l, a command letter that is not repeated, extra coordinate pairs after a moveto, scale, translate with one argument, matrix, several transforms in one attribute, and groups nested inside groups. These are exactly the places where a hand-written parser goes wrong. It may forget that pairs after M become linetos, or apply a list left to right, or leave ty undefined when translate gets one value.

The triangle check itself is also weaker than it looks. `(4, 46)` is inside the scaled triangle (0,45),(5,45),(5,50), but it is also inside the 5 by 5 box around it. So a path filled as its bounding box, or one that never closes back along the diagonal, would give lime at that pixel too. The pixel that tells them apart is on the other side of the diagonal. At x 1 the edge y = 45 + x is at 46, so `(1, 48)` lies below it and outside the triangle. The red rect covers x 0 to 50 and y 0 to 50 after halving, so that pixel must be red. Today nothing checks it. With the new assertion, a box-shaped fill would turn it lime and fail.

For the new cases I want one layout that makes each mistake visible as a misplaced square. I use a 100 by 10 strip with no viewBox, so one user unit is one pixel and scaling plays no part. Each case puts five 10 by 10 squares at x 0, 20, 40, 60 and 80, each in its own colour. The centres (5,5), (25,5), (45,5), (65,5) and (85,5) carry the colours. The gaps at x 15, 35, 55, 75 and 95 must stay transparent. A form that is read wrongly either loses its square or spreads into a gap. The gaps catch the second kind of failure, which colour checks alone would miss.

Two small helpers keep this readable. One wraps a body in the strip's opening tag, encodes it as UTF-8 and calls `loadBitmapFromBytes` at 100 by 10, the same way the existing tests call it. The other loops x from 15 in steps of 20 below 100 and asserts each gap is transparent, putting the x in the message. I considered calling `parse` and `renderBitmap` instead. Nothing in these cases needs the parsed tree, and the one-call loader is the path most callers probably use.

The path case writes the same square five ways. The first uses absolute L with commas. The second uses H and V with a lowercase z. The third uses a relative l followed by two more pairs with no letter. The fourth uses M followed by three more pairs. The fifth packs the numbers after the letters with commas.

Two of these forms are implicit. The fourth relies on pairs after a moveto counting as linetos. Under a parser that treats them as further movetos, the fourth path has no area, (65,5) stays transparent and the yellow check fails. The third relies on l repeating itself. If it did not, the path would stop after one edge.

The colours are chosen so that each expected value is an existing `Color` constant. `#ff0000` is RED. `blue` is BLUE, as the existing circle already relies on. `lime` is 0x00FF00, equal to GREEN, as the existing comment notes. `#ffff00` is YELLOW and `#00ffff` is CYAN. I stay with hex and the two named colours the file already uses, so the colour parser is not what is under test.

The transform case uses the same strip. A 5 by 5 rect with `scale(2)` must cover (8,8), which lies outside it if the scale is ignored. `translate(20)` with a single value must move the square to x 20 with no vertical shift. `matrix(1 0 0 1 40 0)` must take its translation from the last two numbers. A nested pair of `translate(40)` groups must compose to x 80.

The list case gives the strongest check. A 5 by 10 rect carries `translate(60,0) scale(2,1)`. Applied as SVG defines it, the scale acts on the rect first, giving x 0 to 10, and then the translate moves it to x 60 to 70, so (68,5) is yellow. Applied in the other order, x becomes 2(x + 60), which puts the rect at x 120 to 130, off the strip. Then (68,5) stays transparent.

I check (68,5) rather than (65,5) on purpose. A parser that drops the scale entirely would still colour pixels up to (64,5), since the unscaled 5-wide rect covers x 60 to 65. At 68 only the scaled rect reaches. For the same reason the red check uses (8,8) rather than the centre.

Edge pixels are avoided everywhere. Every checked point has its pixel centre at least half a unit from the nearest edge, so anti-aliasing cannot change the value. The existing triangle check has the least room: the centre of (4,46) is at x 4.5 against the edge at x 5, half a unit clear. I add no rotate case. A rotation about an arbitrary point would put edges diagonally across pixels and blur the checks.

The comments need to follow. The header comment describing the file gains a sentence on the strip layout. The class javadoc now mentions path data in its absolute, relative and implicit forms and transform lists applied right to left. The new constant carries a comment giving the strip size and the square positions. Nothing existing is loosened: every current assertion stays, and the triangle check gains its counterpart on the far side of the diagonal.

@@ -4,6 +4,8 @@
  * application before each test. Documents are passed as UTF-8 bytes, either to
  * loadBitmapFromBytes, which parses and renders in one call, or to parse and then renderBitmap,
  * which also gives access to the parsed tree through findReference and getBounds.
+ * Path data and transform attributes are checked in each of their written forms on a 100 by 10
+ * strip, where a form read wrongly moves a square off its expected place.
  */
 package fr.pcsoft.wdjava.ui.drawing.stroke;
 
@@ -28,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * SVG drawn to a bitmap: the view box scaled to the size asked, shapes with their fill, style and transform.
+ * SVG drawn to a bitmap: the view box scaled to the size asked, shapes with their fill, style and transform,
+ * path data in its absolute, relative and implicit forms, and transform lists applied right to left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,33 @@
 			+ "<unknown><rect width='200' height='100'/></unknown>"
 			+ "</svg>";
 
+	/**
+	 * Opening tag for the 100 by 10 strips drawn without a viewBox, one user unit per pixel; each
+	 * strip test places five 10 by 10 squares at x 0, 20, 40, 60 and 80 and leaves the gaps between
+	 * them empty.
+	 */
+	private static final String STRIP = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='10'>";
+
 	@Before
 	public void setUp()
 	{
 		ApplicationServices.init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Renders the body inside a strip at its own 100 by 10 size. */
+	private static Bitmap renderStrip(String body)
+	{
+		byte[] source = (STRIP + body + "</svg>").getBytes(StandardCharsets.UTF_8);
+		return SvgImage.loadBitmapFromBytes(source, 100, 10);
+	}
+
+	/** Checks that the gaps between the five squares of a strip are left empty. */
+	private static void assertStripGaps(Bitmap bitmap)
+	{
+		for (int x = 15; x < 100; x += 20)
+		{
+			assertEquals("x = " + x, Color.TRANSPARENT, bitmap.getPixel(x, 5));
+		}
 	}
 
 	@Test
@@ -66,12 +92,35 @@
 		// (4, 46) is inside the scaled triangle, whose edge runs along y = 45 + x; the CSS colour
 		// lime is 0x00FF00, equal to Color.GREEN.
 		assertEquals(Color.GREEN, image.getPixel(4, 46));
+		// (1, 48) lies below that edge, outside the triangle, so the red rect shows there: the
+		// path closes back to its start instead of filling the whole 5 by 5 box.
+		assertEquals(Color.RED, image.getPixel(1, 48));
 
 		// Its own size, from width and height
 		Bitmap propre = SvgImage.loadBitmapFromBytes(source, 0, 0);
 		assertEquals(50, propre.getHeight());
 		// The parsed image's bounds are the 100 by 50 box from width and height.
 		assertEquals(new RectF(0, 0, 100, 50), SvgImage.parse(new java.io.ByteArrayInputStream(source), 0).getBounds(96));
+	}
+
+	@Test
+	public void pathCommandsInEveryForm()
+	{
+		// Each square is the same 10 by 10 outline written another way: absolute L, absolute H and
+		// V, relative l repeated without its letter, M followed by extra pairs that draw lines, and
+		// numbers packed after the letters with commas.
+		Bitmap bitmap = renderStrip("<path d='M0,0 L10,0 L10,10 L0,10 Z' fill='#ff0000'/>"
+				+ "<path d='M20 0 H30 V10 H20 z' fill='blue'/>"
+				+ "<path d='m40 0 l10 0 0 10 -10 0z' fill='lime'/>"
+				+ "<path d='M60 0 70 0 70 10 60 10 Z' fill='#ffff00'/>"
+				+ "<path d='M80,0h10v10h-10z' fill='#00ffff'/>");
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(25, 5));
+		assertEquals(Color.GREEN, bitmap.getPixel(45, 5));
+		// Pairs after M are lines, not further moves, so this square has an area
+		assertEquals(Color.YELLOW, bitmap.getPixel(65, 5));
+		assertEquals(Color.CYAN, bitmap.getPixel(85, 5));
+		assertStripGaps(bitmap);
 	}
 
 	@Test
@@ -112,4 +161,26 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(55, 5));
 		assertEquals(Color.RED, bitmap.getPixel(90, 5));
 	}
+
+	@Test
+	public void transformListsAndNestedGroups()
+	{
+		// scale(2) doubles a 5 by 5 square, translate with one value moves along x only, matrix
+		// carries its translation in the last two numbers, a list applies its rightmost transform
+		// first, and nested groups add their translations.
+		Bitmap bitmap = renderStrip("<rect width='5' height='5' fill='#ff0000' transform='scale(2)'/>"
+				+ "<rect width='10' height='10' fill='blue' transform='translate(20)'/>"
+				+ "<rect width='10' height='10' fill='lime' transform='matrix(1 0 0 1 40 0)'/>"
+				+ "<rect width='5' height='10' fill='#ffff00' transform='translate(60,0) scale(2,1)'/>"
+				+ "<g transform='translate(40)'><g transform='translate(40)'><rect width='10' height='10' fill='#00ffff'/></g></g>");
+		// (8, 8) is outside the 5 by 5 square unless it is scaled
+		assertEquals(Color.RED, bitmap.getPixel(8, 8));
+		assertEquals(Color.BLUE, bitmap.getPixel(25, 5));
+		assertEquals(Color.GREEN, bitmap.getPixel(45, 5));
+		// Scaled first then moved, the rect covers x 60 to 70; the other order would put it at
+		// x 120, off the strip, and without the scale it would stop at x 65.
+		assertEquals(Color.YELLOW, bitmap.getPixel(68, 5));
+		assertEquals(Color.CYAN, bitmap.getPixel(85, 5));
+		assertStripGaps(bitmap);
+	}
 }
